In the briefing list, tapping the row that is being read aloud only asks for that same row to be played again, so the list gives a listener no direct way to silence it. A tap on the spoken row should stop the speech and clear its highlight. Taps on any other row should keep working as they do now.

At present OnItemClickListener subtracts headerCount() from the adapter position and always passes the result to mSpeechIml.play. It never looks at whether that item is already being spoken. The activity already has stopSpeech(), but the tap handler does not use it, so a tap can start speech and never end it.

I want the decision to sit in the activity, next to stopSpeech(), because the activity holds ttsState and playingPosition. The listener then only converts the position and hands it over. I could instead make play itself treat a repeated position as a stop, but that would change the speech engine for any other code that calls it, while the wish concerns only taps in this list. A tap counts as a stop only when ttsState is 1 and playingPosition equals the tapped item. With one header and item 3 being spoken, a tap at adapter position 4 gives play(3) today; it will call stopSpeech() and then updatePlayingItem(3, 0). A tap at position 6 gives play(5) both before and after.

The check on ttsState matters as well as the position. With one header, a tap at adapter position 0 would convert to -1, which could match an idle playingPosition if that is also -1. With ttsState at 0 the condition fails, and the call still goes to play(-1) as it does now. The click listener probably never fires for header rows, but the condition does not depend on that.

I call updatePlayingItem explicitly after stopping because the engine probably reports the stop through its callback, but I should not rely on it: if the state stayed at 1, the next tap on the row would stop again instead of playing. According to its comment, updatePlayingItem redraws only on a real change, so a second report should cost nothing. A test should pin down three taps: on the spoken row, on another row during speech, and on the same row again after the stop, which must play it. The listener's comment also has to mention the stop.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Stops the speech when the item at this position is the one being spoken, and otherwise plays
+     * from it. The position is an item index, without the header rows.
+     */
+    private fun toggleSpeech(position: Int) {
+        if (ttsState == 1 && playingPosition == position) {
+            stopSpeech()
+            // Clears the highlight at once, and does nothing if the speech callback already has.
+            updatePlayingItem(position, 0)
+        } else {
+            mSpeechIml.play(position)
+        }
+    }
+
+    /**
      * Redraws only on a real change; with ttsState 0, a call with state 1 at position 3 scrolls to
      * 3 plus headerCount, pushes the state to the adapter and redraws the whole list. Any state
      * other than 1 resets to idle, and repeated calls with the same values do nothing.
@@ -390,12 +404,15 @@
         }
     }
 
-    /** A tap on a row reads the briefing aloud from that row on. */
+    /**
+     * A tap on a row reads the briefing aloud from that row on, and a tap on the row being spoken
+     * stops the speech.
+     */
     private class OnItemClickListener(private val mOuter: BriefActivity) : RecyclerViewEx.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // Adapter positions count the header rows, so with one header a tap at position 4
-            // plays item 3.
-            mOuter.mSpeechIml.play(position - mOuter.mHomeBriefAdapter.headerCount())
+            // plays or stops item 3.
+            mOuter.toggleSpeech(position - mOuter.mHomeBriefAdapter.headerCount())
         }
     }
 
